When the matrix text in this property editor cannot be read, nothing tells the user why. A stack trace goes to the console, the panel looks unchanged, and the property sheet gets no hint that its value is stale. Worse, getValue reparses the text on every call, so any caller that reads the value while the text is half-typed gets an exception instead of a matrix.

The editor should show a short status line under the text area. It should give the current size when the text is valid, and the reason when it is not. A rejected text should keep the last valid matrix instead of failing.

Today every keystroke in the text area reaches textValueChanged, which hands the event to connEtoM1. That method calls getValue, and getValue builds a Matrix from the raw text, stores its items and returns them. If the Matrix constructor rejects the text, the exception lands in the catch block of connEtoM1. There handleException prints it to System.out and the "value" event is skipped. The catch itself is fine. The trouble is that its only visible effect happens on a console the user of a property sheet almost never looks at. Inside the panel nothing changes, so someone who has typed a bad number cannot tell whether the editor took the edit or not.

The second weakness is in getValue itself. It parses the text on every call, and nothing shields it from bad text. A JavaBeans property editor's getValue is normally called by the hosting sheet whenever it wants the current value. That can happen right after a "value" event, but it can also happen when the sheet closes the dialog or refreshes its display. If the text happens to be mid-edit, for instance "1; 2\n3;" while the user is still typing the last cell, that call probably throws whatever Matrix throws for an incomplete row. The host then has to cope with an exception from a method that is supposed to just return the value. The items field already holds the last good array, because the assignment to items only happens after the constructor succeeds. That is exactly the value the host should get.

So I want two things that serve one purpose: make the outcome of parsing visible and safe. The panel gets a third component, a status Label in the "South" slot of the existing BorderLayout, below the text area. When the text parses, the label shows the current size in the default colour, using the same "Matrix[r][c]" summary that getAsText already produces. When the text does not parse, the label turns red, gives the exception's message, and says which size is being kept. The label is created in the same lazy getter style as getLabel1 and getMatrixText: a private field named with the ivj prefix, a setName call, and the same try/catch around construction. That way it looks like the other two components and is added in initialize next to them.

The parsing moves into a small private method that does what getValue does now. It builds the Matrix, stores items and returns them, and it still throws for bad text. connEtoM1 calls that method directly, because it needs to know whether the parse failed so it can skip the "value" event. On failure it shows the error and returns null, which is what it returned before when the catch ran. On success it updates the status line and fires "value" with null old and new values, exactly as today, so the edited matrix still reaches the property sheet the same way. The event firing keeps its own try/catch feeding handleException. A listener that throws is still only printed, as before, and it is not mistaken for a parse error.

getValue becomes the safe entry point. It tries the same parse. If that works it refreshes the status line, and if the parse throws a RuntimeException it shows the error. Either way it returns items. I catch RuntimeException there rather than Throwable. getValue declares no checked exceptions, so anything the Matrix constructor can throw for malformed text is unchecked. Swallowing Errors in a getter that hosts call freely would hide real failures such as running out of memory. connEtoM1 keeps catching Throwable around the parse, as it always has, because it runs on the AWT event thread and its old behaviour was to absorb everything.

I considered validating the text myself before handing it to Matrix. I could count the semicolons per line to report "row 2 has 3 values, expected 2". But the only thing in this file that knows the text format is Matrix. The setValue writer produces "; " separators and newlines, but Matrix may well accept more than that, such as blank lines, other spacing or complex notation. A second parser here would drift from the real one and could reject text that Matrix accepts. Relying on the exception's own message keeps one source of truth. If the message is null or blank, the exception's class name is shown instead, so the line never reads as an empty reason.

For the wording, the error line reads "Cannot read the matrix (reason); keeping Matrix[r][c]". The r and c come from getAsText, and at that moment getAsText describes the still-stored items, because the failed parse never assigned them. The valid line reads "Current value: Matrix[r][c]". I chose "current value" over something like "parsed" because the line is also shown right after construction and after setValue, when no parse has happened yet.

setValue writes the formatted text into the area and fires "value". It now also refreshes the status line right after setText, so a previous red error does not linger once a host pushes a fresh array. On AWT, setText probably posts a TextEvent of its own, which later reaches connEtoM1, reparses the text setValue just wrote and shows the valid line again. That is harmless duplication and not something this change needs to alter.

initialize adds the label under the text area and then shows the initial status. Because items starts as an empty array, the first line is "Current value: Matrix[0][0]". That matches what getAsText returns before any value is set, as the comment on the field says.

Two examples. Say the editor holds the 2x2 array from setValue, and the user replaces the text with "1; 2\n3; q". Now Matrix probably throws on "q". A stack trace goes to System.out, no event fires, the panel looks the same, and a host call to getValue throws again. Afterwards the status line turns red and reads "Cannot read the matrix (…); keeping Matrix[2][2]", with the message taken from the exception. No event fires, and getValue returns the same 2x2 array the editor held before. If the user then types "1; 2", the parse succeeds, items becomes 1x2, the line goes back to the default colour reading "Current value: Matrix[1][2]", and "value" fires once, as it does today.

The existing uses keep working. getAsText after setValue with an empty array still gives "Matrix[0][0]", and after a 2x2 array it gives "Matrix[2][2]". A cast of getValue's result to ElementSet[][] still sees the parsed array of the valid text setValue wrote. Driving textValueChanged with a TextEvent whose source is the text area still records one "value" change when the text parses. Only bad text behaves differently, and only by not throwing from getValue.

The header comment of the class says textValueChanged reparses "through Matrix in getValue". That will no longer be literally true, and it says nothing about the fallback, so I rewrite its last sentences. They will describe the status line and say that rejected text leaves items at the last valid array. The colour needs java.awt.Color, so that import joins the other java.awt imports in alphabetical order.

A test should pin down four things. After setting a 2x2 array and putting unparsable text into the area, getValue must return an array of the same dimensions without throwing, and getAsText must still say "Matrix[2][2]". Firing textValueChanged for that bad text must add no "value" change to a listener's list. A following valid text must add exactly one and move getAsText to the new size. If the test can reach the panel's components, it can also check that the third component is a Label whose text starts with "Cannot read the matrix" after the bad text and with "Current value" after the good one.

@@ -2,12 +2,15 @@
  * Implements a JavaBeans property editor for a two-dimensional ElementSet array, and the editor is
  * itself the AWT panel returned as its custom editor. setValue stores the array, writes it into
  * the text area as padded rows of semicolon-separated values and fires "value". Each later text
- * edit reaches textValueChanged, which reparses the text through Matrix in getValue and fires
- * "value" again. The items field holds the last array set or parsed, which getAsText and
- * getJavaInitializationString both read.
+ * edit reaches textValueChanged, which reparses the text through Matrix and, when it parses,
+ * fires "value" again. A status line under the text area shows the current size, or in red the
+ * reason the text was refused. The items field holds the last array set or successfully parsed,
+ * which getAsText and getJavaInitializationString both read and getValue returns even while the
+ * text cannot be read.
  */
 package ru.melmerix.mathematic.editors;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -30,6 +33,7 @@
 	ElementSet items[][] = new ElementSet[0][0];
 	private Label ivjLabel1 = null;
 	private TextArea ivjMatrixText = null;
+	private Label ivjStatusLabel = null;
 
 	public ItemsPropertyEditor()
 	{
@@ -46,11 +50,20 @@
 	private Object connEtoM1(java.awt.event.TextEvent arg1)
 	{
 		Object ivjConnPtoPc1 = null;
-		// If the text does not parse as a Matrix, getValue throws, the exception is printed and no
-		// "value" event is fired.
+		// If the text does not parse as a Matrix, the status line shows why, items keeps the last
+		// valid array and no "value" event is fired.
 		try
 		{
-			ivjConnPtoPc1 = getValue();
+			ivjConnPtoPc1 = parseText();
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			showError(ivjExc);
+			return null;
+		}
+		showValid();
+		try
+		{
 			// Fired like setValue does, so the property sheet takes the edited matrix.
 			pcs.firePropertyChange("value", null, null);
 		}
@@ -155,11 +168,50 @@
 		}
 		return ivjMatrixText;
 	}
+	/**
+	 * Return the StatusLabel property value.
+	 * @return java.awt.Label
+	 */
+	private Label getStatusLabel()
+	{
+		if (ivjStatusLabel == null)
+		{
+			try
+			{
+				ivjStatusLabel = new java.awt.Label();
+				ivjStatusLabel.setName("StatusLabel");
+			}
+			catch (java.lang.Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjStatusLabel;
+	}
 	public String[] getTags()
 	{
 		return null;
 	}
 	public Object getValue()
+	{
+		// Text that does not parse leaves items at the last valid array, so callers such as a
+		// property sheet always get a usable value; the status line tells why the text was refused.
+		try
+		{
+			parseText();
+			showValid();
+		}
+		catch (java.lang.RuntimeException ivjExc)
+		{
+			showError(ivjExc);
+		}
+		return items;
+	}
+	/**
+	 * Reads the text area through Matrix and stores the result in items. Throws whatever Matrix
+	 * throws for text it cannot read, and leaves items unchanged in that case.
+	 */
+	private ElementSet[][] parseText()
 	{
 		Matrix m = new Matrix(getMatrixText().getText());
 		items = m.getItems();
@@ -186,7 +238,9 @@
 		setSize(544, 331);
 		add(getLabel1(), "North");
 		add(getMatrixText(), "Center");
+		add(getStatusLabel(), "South");
 		initConnections();
+		showValid();
 	}
 	public boolean isPaintable()
 	{
@@ -265,10 +319,31 @@
 			text.append('\n');
 		}
 		getMatrixText().setText(text.toString());
+		showValid();
 		// The old and new values are null, so the event is always delivered and listeners must
 		// call getValue to read the array.
 		pcs.firePropertyChange("value", null, null);
 	}
+	/**
+	 * Shows the size of the current items in the status line, in the default colour.
+	 */
+	private void showValid()
+	{
+		getStatusLabel().setForeground(Color.black);
+		getStatusLabel().setText("Current value: " + getAsText());
+	}
+	/**
+	 * Shows in red why the text could not be read as a matrix, together with the size of the
+	 * last valid items, which are kept.
+	 */
+	private void showError(java.lang.Throwable exc)
+	{
+		String reason = exc.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = exc.getClass().getName();
+		getStatusLabel().setForeground(Color.red);
+		getStatusLabel().setText("Cannot read the matrix (" + reason + "); keeping " + getAsText());
+	}
 	public boolean supportsCustomEditor()
 	{
 		return true;
